WebAct spells out the expiry of the same three login cookies twice, once in onCreate when there is no token and once in onDestroy. A change to one list can easily miss the other. Keep that list in one place, with cookie behaviour unchanged.

Both the else branch in onCreate and the start of onDestroy call setCookie for LOGIN_JWT, SBS_UNO and SBS_USER_ID on .station.example, each time with an empty value, path=/ and Max-Age=0. The six strings are written by hand, and only the comments on the file and on onDestroy say that the two groups belong together. If someone renames a cookie or adds a fourth in one group only, the code still compiles and the other group silently keeps the old list.

I want one private function, expireLoginCookies, that loops over the three names and builds the expiry string for each. The two places are not identical, so the function should cover only what they share. onCreate calls setAcceptCookie(true) first, whereas onDestroy does not, and onDestroy also expires __suuid before it flushes. Moving the whole sequence into the function would either expire __suuid in onCreate as well or need a flag. Passing in the CookieManager and leaving flush to the caller avoids both, and each place still flushes once.

The strings must come out exactly as they are today, because a cookie is only replaced when its name, domain and path match. For SBS_UNO, the present literal is "SBS_UNO=; path=/; Max-Age=0". With name set to SBS_UNO, the template "$name=; path=/; Max-Age=0" gives the same text, since the equals sign ends the identifier. LOGIN_JWT works the same way, and the array keeps the present order of LOGIN_JWT, SBS_UNO, SBS_USER_ID.

The comment on onDestroy remains true, as __suuid is still expired there and nowhere in the shared function. Other code starts WebAct through an Intent, and a private function does not affect that. A test should check that opening the screen without a token expires exactly the three names, and that destroying it expires those three plus __suuid, all on the same domain and path.

@@ -273,9 +273,7 @@
                 } else {
                     val cookieManager = CookieManager.getInstance()
                     cookieManager.setAcceptCookie(true)
-                    cookieManager.setCookie(".station.example", "LOGIN_JWT=; path=/; Max-Age=0")
-                    cookieManager.setCookie(".station.example", "SBS_UNO=; path=/; Max-Age=0")
-                    cookieManager.setCookie(".station.example", "SBS_USER_ID=; path=/; Max-Age=0")
+                    expireLoginCookies(cookieManager)
                     cookieManager.flush()
                 }
 
@@ -341,6 +339,16 @@
     }
 
     /**
+     * Expires the three login cookies. Flushing is left to the caller, so that onDestroy can
+     * expire __suuid as well before its single flush.
+     */
+    private fun expireLoginCookies(cookieManager: CookieManager) {
+        for (name in arrayOf("LOGIN_JWT", "SBS_UNO", "SBS_USER_ID")) {
+            cookieManager.setCookie(".station.example", "$name=; path=/; Max-Age=0")
+        }
+    }
+
+    /**
      * Expires the same login cookies as onCreate, plus __suuid. It then stops the main WebView,
      * clears its history and cache, and loads a blank page before destroying it.
      */
@@ -348,9 +356,7 @@
         super.onDestroy()
 
         val cookieManager = CookieManager.getInstance()
-        cookieManager.setCookie(".station.example", "LOGIN_JWT=; path=/; Max-Age=0")
-        cookieManager.setCookie(".station.example", "SBS_UNO=; path=/; Max-Age=0")
-        cookieManager.setCookie(".station.example", "SBS_USER_ID=; path=/; Max-Age=0")
+        expireLoginCookies(cookieManager)
         cookieManager.setCookie(".station.example", "__suuid=; path=/; Max-Age=0")
         cookieManager.flush()
 
